Callers can only learn whether work under a unique name is running or enqueued, as one yes or no. Someone who wants to show "in progress" for a worker that is executing and "waiting" for one that is only queued gets the same true for both. Work that is blocked behind a prerequisite gives the same false as a name with nothing left to do. Let callers ask which unfinished state the work has reached, with running ahead of enqueued ahead of blocked, and a clear answer when nothing is unfinished. The existing yes or no check must keep its results.

hasRunningWork fetches the statuses stored under a unique work name and then reduces them to a single Boolean. It returns true as soon as one status is RUNNING or ENQUEUED, and false otherwise. Everything needed for a finer answer is already in hand at that point, because each element is cast to WorkInfoPojo and its state is read. The state is compared and then thrown away, so the caller has no way to recover it.

Two different distinctions get lost. On the true side, work that is executing now and work that is still queued look alike, although a screen would normally describe them differently. On the false side, BLOCKED is merged with the finished states and with an empty list. That second loss is the more misleading one, since blocked work is still due to run once its prerequisites finish, while a succeeded or cancelled item is not.

Take a name whose statuses are SUCCEEDED and BLOCKED. The present check looks at both, finds neither RUNNING nor ENQUEUED, and gives false. An empty list also gives false. With the new query the first case gives BLOCKED and the second gives null, so a caller can tell waiting from nothing to do.

Take another name with ENQUEUED and RUNNING, in that order. The present check gives true at the first element and never says that something is executing. The new query gives RUNNING, and it gives the same for the reversed list, because the order of preference comes from a fixed list of states and not from the order in which the database hands the rows back. A lone ENQUEUED gives true today and still does, while the new query answers ENQUEUED.

The tempting short route is to add BLOCKED to the array inside hasRunningWork. I reject it because it changes the answer for existing callers and still leaves them with one bit. WorkRunningContinuation calls hasRunningWork on its owner, and whatever waits on that result probably acts on the present meaning of true. So the old check keeps its signature, its two accepted states and its short-circuiting any, and the finer answer comes from a separate suspend function, unfinishedWorkState.

Another route is to return the whole list of states and let each caller interpret it. That is more flexible, but every caller would then have to repeat the same ranking, and some would take the first element and depend on row order. A single nullable WorkInfo.State covers the need described here. It also reuses WorkManager's own enum, so no new type has to be kept in step with it.

Both functions need the same load, which means the same database, the same serial executor and the same "loadStatusFuture" task. I do not want two copies of that sequence, so it becomes a private suspend function, loadStatuses, that returns the raw List<*> from the awaited future. hasRunningWork calls it and then evaluates its predicate as before. Keeping the element cast out of the loader matters slightly: today any casts elements only until it finds a match, and that remains so for the old check. The new query has to look at every state, so it maps the full list.

The ranking sits in the companion as furthestUnfinished, which takes a collection of states and returns the first entry of UNFINISHED_STATES that the collection contains. Separating it from the load is worthwhile because the choice is pure: it needs no Context and no database, so its behaviour can be checked directly. The three entries are RUNNING, ENQUEUED and BLOCKED, in that order, and a comment on the list says that the order carries meaning, since someone could otherwise sort it without noticing the effect.

Null is the result both for an empty collection and for one that holds only SUCCEEDED, FAILED or CANCELLED. I considered telling those apart, but the question being asked is what is still unfinished, and the answer in both cases is nothing. Returning a finished state as a fallback would force callers to check for it and would raise the separate question of which finished state wins when several are present. The documentation therefore states exactly what null means.

The answer is a snapshot. By the time the caller resumes, an enqueued worker may have started or a running one may have finished, which is equally true of the existing Boolean. I mention it in the documentation of the new function because a named state invites more trust than a yes or no. In a chain stored under one name, a blocked item will probably sit next to the running or enqueued one it waits for, and RUNNING or ENQUEUED then rightly wins; only when blocked work stands alone does BLOCKED come back.

Compatibility looks straightforward. The class gains no constructor parameter, so StateHolder can go on creating its Default instance with no arguments. hasRunningWork stays open and suspending with the same two parameters, so an override would still fit. unfinishedWorkState does not go through hasRunningWork, so a subclass that overrides the old check does not influence the new one; whether such a subclass exists still has to be checked. The opening comment, which describes only hasRunningWork as querying the database, has to cover both functions.

Tests should pin furthestUnfinished first: each unfinished state alone, RUNNING with ENQUEUED in both orders, ENQUEUED with BLOCKED, a finished state beside BLOCKED, only finished states, and an empty collection. A test against a WorkManager test database should then check that unfinishedWorkState and hasRunningWork agree where they overlap: RUNNING or ENQUEUED goes with true, and BLOCKED or null goes with false. The blocked-only case deserves its own assertion on hasRunningWork, so that nobody later widens the old check by accident.

@@ -2,8 +2,9 @@
  * Gathers small helpers behind one open class: mapping TLS names to TlsVersion, building
  * straight-line Paths and checking a session registry. Its instance methods implement a text
  * predicate that always rejects, an HTTP callback that ignores failures and closes responses, and
- * a zero-length animation spec that jumps to the target value. hasRunningWork queries
- * WorkManager's database on its serial executor and awaits the statuses.
+ * a zero-length animation spec that jumps to the target value. hasRunningWork and
+ * unfinishedWorkState query WorkManager's database on its serial executor and await the
+ * statuses; the first answers yes or no, the second gives the state that is furthest along.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     companion object {
         @JvmField
         var instance: WorkRunningChecker? = null
+
+        // The states of work that has not finished, the one furthest along first.
+        // furthestUnfinished relies on this order.
+        private val UNFINISHED_STATES = listOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED
+        )
 
         @JvmStatic
         fun tlsVersionOf(javaName: String): TlsVersion? {
@@ -46,6 +55,17 @@
             return path
         }
 
+        /**
+         * Returns the state in [states] that is furthest along among those of unfinished work:
+         * running before enqueued before blocked. The order of [states] does not matter.
+         *
+         * Null means that nothing is unfinished, either because [states] holds only finished
+         * states or because it is empty.
+         */
+        @JvmStatic
+        fun furthestUnfinished(states: Collection<WorkInfo.State>): WorkInfo.State? =
+            UNFINISHED_STATES.firstOrNull { state -> state in states }
+
         @JvmStatic
         fun checkNoSession(id: Int) {
             // Holds the lock on UnmanagedSessionReceiver.a while reading b, and throws
@@ -60,8 +80,8 @@
 
     open fun accepts(sequence: CharSequence?): Boolean = false
 
-    /** Returns true when work stored under [uniqueWorkName] is running or enqueued. */
-    open suspend fun hasRunningWork(context: Context, uniqueWorkName: String): Boolean {
+    /** Loads the status of every piece of work stored under [uniqueWorkName]. */
+    private suspend fun loadStatuses(context: Context, uniqueWorkName: String): List<*> {
         val workManager = WorkManagerCore.of(context)
         val database: WorkDatabase = workManager.database
         val taskExecutor = workManager.taskExecutor
@@ -72,12 +92,38 @@
         val serialExecutor = taskExecutor.serialExecutor as SerialRunner
         val load = DatabaseFunction(query, database, 17)
         val future = CommonUtils.futureOf(NamedTask(serialExecutor, "loadStatusFuture", load, 4))
-        val statuses = FutureAwaiting.await(future) as List<*>
+        return FutureAwaiting.await(future) as List<*>
+    }
+
+    /**
+     * Returns true when work stored under [uniqueWorkName] is running or enqueued.
+     *
+     * Work that is only blocked gives false, just like no work at all; [unfinishedWorkState]
+     * tells the two apart.
+     */
+    open suspend fun hasRunningWork(context: Context, uniqueWorkName: String): Boolean {
+        val statuses = loadStatuses(context, uniqueWorkName)
         // True as soon as one status is RUNNING or ENQUEUED; an empty list gives false.
         return statuses.any { workStatus ->
             CommonUtils.collectionOf(arrayOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
                 .contains((workStatus as WorkInfoPojo).state)
         }
+    }
+
+    /**
+     * Returns how far the unfinished work stored under [uniqueWorkName] has come: RUNNING if any
+     * of it is running, else ENQUEUED, else BLOCKED. Null means that no unfinished work is stored
+     * under that name.
+     *
+     * The answer is a snapshot; the work may move on before the caller acts on it.
+     */
+    open suspend fun unfinishedWorkState(
+        context: Context,
+        uniqueWorkName: String
+    ): WorkInfo.State? {
+        val states = loadStatuses(context, uniqueWorkName)
+            .map { workStatus -> (workStatus as WorkInfoPojo).state }
+        return furthestUnfinished(states)
     }
 
     /**
